A user preference object that already belongs to one cardholder can be given another cardholderID through its setter, and only the ID changes. The working days, office times, switches, unlock distance, mode of operation, dirty flag and server update time of the first cardholder stay and now pass as the second one's. Saving such an object would put one person's settings in another person's row. After a move to a different cardholderID the object should read like a freshly built one. Setting the first ID, or the same ID again, must keep all values as today.

The table holds one row per cardholderID, so every value in this object is a statement about one cardholder. The setter does not respect that. Today setCardholderID does nothing but assign the new ID, whatever the object held before. The key moves to the new cardholder, and the preferences, the dirty flag and updatedTime stay behind from the old one, with nothing to show that they are foreign.

Take an object with cardholderID "1001", unlockDoorDistance 30, isSoundEnable true, isPreferenceDirtyState true and updatedTime "T1". Under the present lines, setCardholderID("1002") leaves an object that says cardholder "1002" has a distance of 30 and sound on, has unsynchronised changes, and was last changed by the server at "T1". None of that was ever said about "1002". Under the new lines the same call gives distance 0, sound false, dirty false and updatedTime null, with the ID "1002".

The wrong values are worst when only some preferences are set after the move. KSGetPreferencesUsersForIPKApi, for instance, sets the cardholderID from a preference entry and also sets the mode of operation on the model. If such a model is ever reused from one entry to the next, whatever the code does not set again travels along. I don't know that it is reused, and it may well be built anew each time, but the model should not depend on that.

The dirty flag and updatedTime need the same treatment as the preferences. A dirty flag that moves along claims local changes for someone who made none, and would probably lead to an upload of the wrong values. A stale updatedTime is just as misleading: KSUserPreferenceUtil compares update times with equals, so a time inherited from the first cardholder could match or fail to match for no good reason.

The rule I settle on is narrow. The setter clears only when a cardholderID is already present and the new one is not equal to it. If the current ID is null, the object has not belonged to anyone yet, and whatever is set on it is meant for the cardholder about to be named. Code that fills a new object first and names the cardholder last therefore keeps working.

A second example shows that side. On a new object, setOfficeOutTimeValue(1080) followed by setCardholderID("1001") gives 1080 under the present lines and still gives 1080 under the new ones, because the ID is null at the time of the call. Calling setCardholderID("1001") once more also leaves 1080 in place, since the two IDs are equal. Only a later call with "1002" brings it back to 0.

Null as the new ID deserves a thought. The field is marked @NotNull, so nobody should pass it, but the setter accepts it today and I keep accepting it. If null did not count as a different cardholder, going from "1001" to null and then to "1002" would carry the old values across, because the second step looks like a first assignment. With the check written as equals on the present ID, null compares as different and the values are cleared on the way out.

I considered throwing an exception when the ID changes. That would make the mistake loud, but it would turn a call that works today into a failure at run time, and a caller that moves the object and then sets every value is doing nothing wrong. Clearing lets that caller carry on with the same result, while the one that forgets a value gets the plain default instead of someone else's setting.

Clearing only the dirty flag and updatedTime would be a smaller step, but it leaves the heart of the problem alone: the distance and the switches are exactly what must not reach another person. Resetting the preferences while keeping the flag would be worse still, as it would mark a row of zeros as a local change waiting to be sent. So both groups go together.

I write the clearing as two private methods, one for the preferences and one for the flag and the update time, because the two mean different things. It is tempting to gather the scattered fields into one block at the same time, which would make a forgotten field easier to spot. I leave them where they are: Room probably derives the column order from the declarations, and this fix has no business near the table. No field, type or annotation changes, so the stored format stays as it is.

Room itself should not notice. The fields are public, so it most likely assigns them directly, and even if it used the setter, it would do so on a new object whose cardholderID is still null. The same openness is a limit of the fix: code that assigns the public cardholderID field directly skips the clearing. I can't close that without making the field private, which could break other code, so I say it in the comment on the field.

There is one change of behaviour that callers can notice beyond the bug. On an object that already has an ID, values set before the move to a different ID are now lost, so the order matters there: ID first, then values. Anyone who deliberately loads one cardholder's preferences and renames the object to seed another would be affected too. That use still has to be checked for, and if it exists it should copy the values it wants explicitly. Likewise getUpdatedTime returns null after a move, so a caller that uses its result as the receiver of equals must be ready for that, as it already must be for objects that Room loads.

A few comments would become false or incomplete. The one on the numeric fields speaks only of a freshly built object, and the one on the dirty flag says that setIsPreferenceDirtyState is its only writer, which no longer holds once clearing writes it as well. The comment on getUpdatedTime should mention that a move empties the value again. The class comment gets a sentence on the new rule, since it changes how the whole object may be used.

A test should pin down the move from "1001" to "1002" with every value set to something other than its default, and assert each of them afterwards, so that a field left out of the clearing shows up. Beside it belong the cases that must not clear: a first ID on an object with values already set, and the same ID given twice, preferably as two distinct String instances so that a comparison by reference would fail. The route through null completes the set, as does a check that values set after the move are kept.

@@ -3,7 +3,9 @@
  * days, office in and out time values, vibrate and sound switches, an unlock distance, a mode of
  * operation and a dirty-state flag. The fields are public and declared between the accessors, and
  * Room maps each one wherever it appears; only updatedTime is left out of the table. equals and
- * hashCode use only cardholderID.
+ * hashCode use only cardholderID. An object holds the preferences of one cardholder at a time:
+ * giving it a different cardholderID through the setter clears everything held for the previous
+ * one.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -16,6 +18,10 @@
 @Entity(tableName = "user_preference")
 public class KSUserPreferenceDataModel {
 
+    /**
+     * The cardholder all other values belong to. Use setCardholderID to move an object to another
+     * cardholder; assigning this field directly keeps the values of the previous one.
+     */
     @PrimaryKey
     @NotNull
     public String cardholderID;
@@ -25,7 +31,22 @@
         return cardholderID;
     }
 
+    /**
+     * Sets the cardholder this object belongs to. If a different cardholderID is already set,
+     * everything held for it is cleared first, so that the object reads like a freshly built one
+     * for the new cardholder.
+     * <p>
+     * A first cardholderID, or the same one again, leaves all values as they are. Values may
+     * therefore be set before the cardholderID on a new object, but have to be set after this
+     * call on an object that moves to another cardholder.
+     */
     public void setCardholderID(String cardholderID) {
+        // null counts as a different cardholder too, otherwise the old values could still reach
+        // the next cardholder by way of null.
+        if (this.cardholderID != null && !this.cardholderID.equals(cardholderID)) {
+            clearPreferences();
+            clearSyncState();
+        }
         this.cardholderID = cardholderID;
     }
 
@@ -39,7 +60,8 @@
 
     /**
      * Every numeric preference is a plain int and each switch is a boolean, so a freshly built
-     * object reads 0 and false until set.
+     * object reads 0 and false until set. The same holds for an object that setCardholderID has
+     * moved to another cardholder.
      */
     public int officeInTimeValue;
     public int officeOutTimeValue;
@@ -56,11 +78,27 @@
     }
 
     /**
-     * Stored with the row like the other preferences. Its only writer here is
-     * setIsPreferenceDirtyState.
+     * Stored with the row like the other preferences. It is written by setIsPreferenceDirtyState
+     * and set back to false when setCardholderID moves the object to another cardholder. The
+     * setters of the single preferences do not touch it.
      */
     public boolean isPreferenceDirtyState;
     public int modeOfOperation;
+
+    /**
+     * Puts every preference back to the value it has in a freshly built object. A preference that
+     * is added to this class has to be added here as well, or it would pass from one cardholder to
+     * the next.
+     */
+    private void clearPreferences() {
+        workingDays = 0;
+        officeInTimeValue = 0;
+        officeOutTimeValue = 0;
+        isVibrateEnable = false;
+        isSoundEnable = false;
+        unlockDoorDistance = 0;
+        modeOfOperation = 0;
+    }
 
     public int getOfficeInTimeValue() {
         return officeInTimeValue;
@@ -118,10 +156,21 @@
 
     /**
      * There is no setter, so this is null on every object Room loads and is filled only by
-     * assigning the public field directly.
+     * assigning the public field directly. It is null again after setCardholderID has moved the
+     * object to another cardholder.
      */
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Forgets how the held preferences relate to the server: whether they have local changes and
+     * when the server last changed them. Both describe the previous cardholder's preferences and
+     * say nothing about those of the next one.
+     */
+    private void clearSyncState() {
+        isPreferenceDirtyState = false;
+        updatedTime = null;
     }
 
     /**
